CustomCheckBox accepts out-of-range attribute values. A stroke_width of half the view or more makes the unchecked ring vanish, a negative one draws past the view's edge, and a negative cb_duration is kept although no fade can run for it. The box should stay usable.

The constructor stores stroke_width and cb_duration exactly as the layout gives them, and onDraw computes radius as half the shorter side minus strokeWidth. Nothing relates the stroke to the size of the view. Once the stroke reaches half the shorter side, radius is zero or negative and drawCircle paints nothing, so an unchecked box is invisible. A negative stroke_width makes radius larger than the view allows. A negative cb_duration probably ends up in ValueAnimator.setDuration, which throws IllegalArgumentException for negative values, so the first animated change would crash. DoctorAppointmentActivity already calls setChecked(true, true), so animated changes do not come from taps alone.

Negative values can be raised to zero in the constructor, because they are wrong whatever the view's size. The upper limit for the stroke has to be applied in onDraw, since the size is not known at construction and can change later. I keep strokeWidth as the requested value and derive a local stroke from it, so a view that grows gets its full stroke back. Clamping only radius at zero would avoid the negative number but still leave no visible ring. A cap at a quarter of the shorter side keeps the ring open. It also leaves a disc radius of three eighths of that side, which probably contains the tick, since the tick scales with the view.

Take a 54px view with a 30px stroke. Today radius is -3 and the checked disc has a radius of 12. With the cap, stroke and radius are both 13.5 and the disc radius is 20.25. With a 3px stroke, radius stays 24 and the disc stays 25.5. With a -6px stroke, radius is 33 today and becomes 27, with a hairline outline.

One visible effect is that strokes wider than a quarter of the view, even those that still draw something today, become narrower. The ring, the radius and the disc must all use the same capped value, otherwise the disc no longer covers the outline. Tests should pin down the 3px and 30px cases, a negative stroke, and an animated change with a negative cb_duration, which should reach its end state without an exception.

@@ -50,8 +50,10 @@
         colorTick = a.getColor(R.styleable.CustomCheckBox_color_tick, Color.WHITE)
         colorUnchecked = a.getColor(R.styleable.CustomCheckBox_color_unchecked, Color.WHITE)
         colorUncheckedStroke = a.getColor(R.styleable.CustomCheckBox_color_unchecked_stroke, Color.parseColor("#DFDFDF"))
-        strokeWidth = a.getDimension(R.styleable.CustomCheckBox_stroke_width, density)
-        duration = a.getInt(R.styleable.CustomCheckBox_cb_duration, 200).toLong()
+        // Negative values count as 0: a negative stroke would push the circles past the view's
+        // edge, and an animator rejects a negative duration. onDraw sets the stroke's upper limit.
+        strokeWidth = a.getDimension(R.styleable.CustomCheckBox_stroke_width, density).coerceAtLeast(0f)
+        duration = a.getInt(R.styleable.CustomCheckBox_cb_duration, 200).coerceAtLeast(0).toLong()
         val clickable = a.getBoolean(R.styleable.CustomCheckBox_cb_clickable, true)
         a.recycle()
         // With cb_clickable false no listener is set, so taps do nothing and only code can change
@@ -70,14 +72,18 @@
         val size = minOf(width, height).toFloat()
         val cx = width / 2f
         val cy = height / 2f
+        // The stroke is capped at a quarter of the shorter side. A wider one would close the ring
+        // or leave no radius at all, and would shrink the checked disc until the tick sticks out.
+        // The cap depends on the current size, so strokeWidth itself keeps the requested value.
+        val stroke = minOf(strokeWidth, size / 4f)
         // The radius leaves one stroke width of margin inside the shorter side: a 54px view with a
         // 3px stroke gives a radius of 24.
-        val radius = size / 2f - strokeWidth
+        val radius = size / 2f - stroke
         paint.style = Paint.Style.FILL
         paint.color = colorUnchecked
         canvas.drawCircle(cx, cy, radius, paint)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+        paint.strokeWidth = stroke
         paint.color = colorUncheckedStroke
         canvas.drawCircle(cx, cy, radius, paint)
         // At progress 0 only the unchecked ring is drawn.
@@ -90,7 +96,7 @@
         paint.alpha = alpha
         // The stroke reaches half its width beyond the radius, so this disc covers the grey
         // outline completely once it is opaque.
-        canvas.drawCircle(cx, cy, radius + strokeWidth / 2, paint)
+        canvas.drawCircle(cx, cy, radius + stroke / 2, paint)
         tick.reset()
         // The tick's points are fractions of the box size, and its stroke is a tenth of the size,
         // so the tick scales with the view.
